Clean up the cleaning-mode screen without changing what it shows or does. onCreate opens the same "torvetro" preferences twice just to read two keys. Content builds its two centred texts from the same boilerplate, writes the same grey out as a literal in two unrelated spots, and carries the whole long-press exit label inline with the rest of the page. A change to the text colour or the exit label therefore means hunting through one long composable. State each of these once, and keep the texts, colours, spacing, long-press exit and everything other classes call exactly as they are.

In onCreate, `prefs` and `prefs1` come from the same call, `applicationContext.getSharedPreferences("torvetro", 0)`. The first supplies "dil" to AppLanguages and the second supplies "birimler" to UnitSelectionHolder. Android caches SharedPreferences per file name, so both variables refer to the same instance and the second one carries no information. It only makes a reader check whether the two names differ in some way. Reading "birimler" from `prefs` removes that question.

Content has the same kind of repetition in its layout code. The title and the countdown are both a Text with `textAlign = TextAlign.Center` and a copied style, and they differ only in the string and the style. The grey `Color(0xFF8A8F98)` is written once for the title and again for the exit label, although the two are clearly meant to match. The exit label itself is a Box with a five-step modifier chain and its own Text, and it sits in the middle of the page layout.

I want one private composable for a centred text, one private composable for the exit label and one private constant for the shared grey. The other two colours, `0xFF5E636B` for the countdown and `0xFF33373D` for the border, are each used once in these parts of the screen. Naming them would add indirection without removing any repetition, so they stay as literals where they are used.

I considered running all three texts through the same helper. The exit label does not set `textAlign`, however, while the title and the countdown both do. If a translation made the label wrap onto two lines, forcing centre alignment would change how it looks. I could give the helper an optional alignment parameter, but that would make it little more than Text under another name. So `OrtaliMetin` serves only the two centred texts, and the label keeps its own plain Text.

`OrtaliMetin` takes a finished string rather than a localisation key. The title calls `localize` with only a key, while the countdown also passes the pair `"sn" to kalan.intValue.toString()`. Wrapping that would force the helper to repeat the parameter list of `localize`, which is declared elsewhere. I assume `localize` returns a String, which is probable because its result goes straight into Text, and the compiler will confirm it. The style parameter is a TextStyle, so that import is needed. Each caller still builds its own style, including the `40.sp` size of the countdown.

The exit label needs some care because `align` is only available inside a Box scope. If `CikisDugmesi` were an extension on that scope, it would be tied to one kind of parent. Instead it takes a Modifier, and Content passes `Modifier.align(Alignment.BottomCenter)`. The remaining modifiers follow in the present order: 36.dp bottom padding, border, `combinedClickable`, then the inner padding of 28.dp and 14.dp. That order matters, because the outer padding has to stay outside the border and the inner padding has to stay inside the clickable area. As a member of the activity, the function can still call `finish()` on a long press, and an ordinary click still does nothing.

Moving the label also moves the only use of `combinedClickable`, so the `ExperimentalFoundationApi` opt-in belongs on `CikisDugmesi`. Leaving it on Content as well would suggest that Content still uses an experimental API directly. The comment on the countdown also needs a small rewording, because the call below it is no longer a Text. The state is still read at that spot, as an argument, so the countdown text is still recomposed on every decrement.

Two concrete inputs show that nothing visible moves. With "birimler" absent, `parseUnits` receives null today through `prefs1`, and it will receive null through `prefs`. With `kalan` at 17, the present Text gets the result of `localize("ek.temizlikKalan", "sn" to "17")`, centred, in `0xFF5E636B` at 40.sp. `OrtaliMetin` passes the same string, alignment and style to Text, so the result is the same.

Other code depends on this class from outside. The settings section starts it through an Intent, and CleaningContentLambda reads `TemizlikActivity.DEFAULT_VALUE` and calls `Content(0, composer)`. Neither Content overload changes its signature, and the two marker values in the companion keep their names and values. `METIN_RENGI` goes into the same companion as a private member, so the public surface does not grow, and both new composables are private as well.

A test for this should pin down behaviour rather than structure. A Compose UI test could check that the title, a countdown text and the exit label are all displayed, that a click on the label leaves the activity running, and that a long press finishes it. For the preferences, it is enough to store a "birimler" value, launch the activity and check that UnitSelectionHolder holds the parsed units. Those checks should hold equally before and after the cleanup.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,8 +60,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         val prefs = applicationContext.getSharedPreferences("torvetro", 0)
         AppLanguages.setLanguage(prefs.getString("dil", "otomatik") ?: "otomatik")
-        val prefs1 = applicationContext.getSharedPreferences("torvetro", 0)
-        UnitSelectionHolder.set(parseUnits(prefs1.getString("birimler", null)))
+        UnitSelectionHolder.set(parseUnits(prefs.getString("birimler", null)))
         ThemeManager.init(this)
         // Geri yutulur.
         onBackPressedDispatcher.addCallback(this) { }
@@ -70,7 +70,6 @@
     /** [Content] in the compiled calling form (flags first, then the composer), as ComposeDispatchLambda calls it. */
     fun Content(changed: Int, composer: androidx.compose.runtime.Composer) = app.torvetro.ui2.composeWith(composer) { Content() }
 
-    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun Content() {
         // Kalan süre, saniye.
@@ -105,34 +104,42 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = localize("ek.temizlikEkran"),
-                    textAlign = TextAlign.Center,
-                    style = headlineStyle().copy(color = Color(0xFF8A8F98))
-                )
+                OrtaliMetin(localize("ek.temizlikEkran"), headlineStyle().copy(color = METIN_RENGI))
                 Spacer(Modifier.height(16.dp))
-                // Reading kalan.intValue here makes this Text recompose on every decrement.
-                Text(
-                    text = localize("ek.temizlikKalan", "sn" to kalan.intValue.toString()),
-                    textAlign = TextAlign.Center,
-                    style = displayStyle().copy(color = Color(0xFF5E636B), fontSize = 40.sp)
+                // Reading kalan.intValue here makes the countdown text recompose on every decrement.
+                OrtaliMetin(
+                    localize("ek.temizlikKalan", "sn" to kalan.intValue.toString()),
+                    displayStyle().copy(color = Color(0xFF5E636B), fontSize = 40.sp)
                 )
             }
-            // Aligned to the bottom edge, independent of the centred column. The outer padding
-            // sits outside the border, while the inner padding widens the touch area inside it.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = 36.dp)
-                    .border(1.dp, Color(0xFF33373D), RoundedCornerShape(28.dp))
-                    .combinedClickable(onLongClick = { finish() }, onClick = {})
-                    .padding(horizontal = 28.dp, vertical = 14.dp)
-            ) {
-                Text(
-                    text = localize("ek.temizlikCik"),
-                    style = labelStyle().copy(color = Color(0xFF8A8F98))
-                )
-            }
+            // Aligned to the bottom edge, independent of the centred column.
+            CikisDugmesi(Modifier.align(Alignment.BottomCenter))
+        }
+    }
+
+    /** A centred text of the page; [style] carries its colour and size. */
+    @Composable
+    private fun OrtaliMetin(text: String, style: TextStyle) {
+        Text(text = text, textAlign = TextAlign.Center, style = style)
+    }
+
+    /** The bordered exit label: a long press closes the page, a plain click does nothing. */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun CikisDugmesi(modifier: Modifier) {
+        // The outer padding sits outside the border, while the inner padding widens the touch
+        // area inside it.
+        Box(
+            modifier = modifier
+                .padding(bottom = 36.dp)
+                .border(1.dp, Color(0xFF33373D), RoundedCornerShape(28.dp))
+                .combinedClickable(onLongClick = { finish() }, onClick = {})
+                .padding(horizontal = 28.dp, vertical = 14.dp)
+        ) {
+            Text(
+                text = localize("ek.temizlikCik"),
+                style = labelStyle().copy(color = METIN_RENGI)
+            )
         }
     }
 
@@ -143,5 +150,8 @@
 
         /** The same marker under the name CleaningContentLambda reads (UyariActivity.DEFAULT_VALUE's twin). */
         const val DEFAULT_VALUE = 0
+
+        /** The grey shared by the title and the exit label. */
+        private val METIN_RENGI = Color(0xFF8A8F98)
     }
 }
